The push client id can turn up after a login has been sent but before it is answered. Today the login only knows the id it was called with, and updating the client id takes the user from the account the app already holds, so a late id cannot be tied to the login in progress. Let a caller hand such an id to the request object and have it registered for the account once login succeeds. Tell the caller when no login is waiting. A failed login drops the id, and the follow-up's result need not be reported. Everything else stays as it is.

The login call takes the push client id as a plain argument, so its value is fixed when the request is built. The id comes from the push side, and nothing in these lines guarantees that it is ready by then. If it arrives a moment later, while the answer is still on its way, the running login has no means of learning about it, and the server probably goes on with whatever was sent.

The existing way to correct this is updateClientId, but it does not fit the moment. It builds the user id from AppContext.getInstance().getAccountInfo().getUserid() at the time of the call. While a login is open, that account is either absent or belongs to whoever was logged in before. The login callback parses the AccountInfo and passes it on; storing it in AppContext is probably the listener's job. So an early updateClientId either fails on a missing account or registers the new id for the wrong user.

The one place that knows both facts at the right time is the login callback. There obj has just become an AccountInfo, and its getUserid is already read for the log text. If the request object also remembers an id that came in meanwhile, the callback can send it for exactly that user, without depending on when AppContext is filled.

I therefore add a public method, holdClientId, which notes the id on every login still waiting and returns true, or returns false when none is waiting. The boolean matters: with false, the caller knows the id has not been taken and can choose between passing it to the next login and calling updateClientId. Falling back to updateClientId inside the method looks handy, but it would read the AppContext account at a time when there may be none, which is the very trap I want to avoid.

Holding the id in a single field on the request object would be shorter, but it goes wrong once two logins overlap. An id held for the first could be applied to the second even though the second was sent with a newer one. A small PendingLogin per call avoids that. An arriving id reaches only the logins open at that moment, and a login sent afterwards starts with nothing held and relies on its own argument.

The callback takes its PendingLogin out of the list before it does anything else. That way a body that cannot be parsed does not leave a dead entry behind, and any code that runs later in the callback sees this login as finished. The entry goes in only after the key has been computed, right before the request is sent, so trouble while building the parameters leaves nothing waiting either.

The follow-up goes out only when the account body has been parsed, which is the branch for codes 0 and 3. Both carry an AccountInfo, so both yield a user id, and I treat them alike as the present branch does. Any other code passes the raw string through and gives me no user, so the held id goes away with the entry. That is acceptable because the caller still has the id and can give it to the next attempt, and the method's comment says so.

Take a login for account "13800000001" with an empty client id, and let "cid-42" arrive before the answer. Say the server replies with code 0 and an account whose user id is 7. Under the present lines the callback hands over the account and "cid-42" is not sent by anything here. Under the new lines holdClientId("cid-42") returns true, and when the answer comes the object sends an update with userid "7" and clientid "cid-42", then gives the listener the same code, message and AccountInfo as before.

Now let the login itself carry "cid-42" and the same id be announced again while it is open. The comparison with the login's own clientId finds them equal and no second request is made. If "cid-43" arrives and then "cid-44", the later overwrites the earlier and only "cid-44" is sent. If nothing is held, lateClientId is null, the condition is false, and a login behaves as it does today.

I send the held id before calling the login listener. The listener may well start an update of its own, and that one would probably carry a fresher id, so it should leave the device after the held one. The follow-up passes null as its listener, the same way MainActivity already calls updateClientId, so its result is not reported. Feeding it into the login listener would give that listener a second answer it does not expect.

To avoid a second copy of the update request, its body moves into a private sendClientId that takes the user id as an argument. updateClientId keeps its signature and still reads the account from AppContext when it is called, then hands the value on, so the parameters it sends are unchanged. One thing still has to be checked: that AppServer also calls onResponse when the network fails. If it does not, such a login would count as waiting for as long as the object lives. I also assume that answers arrive on the main thread, as is usual on Android, so holdClientId is documented for that thread and takes no locks.

A test should pin down that an id held during an open login leads to one update carrying the user id from the login answer, even when AppContext holds another account or none. It should also cover an equal id causing no update, a code other than 0 or 3 causing none, and holdClientId returning false both before any login and after the answer. A case with two overlapping logins, the second sent after the id was held, should show that only the first triggers the follow-up.

@@ -2,7 +2,8 @@
  * Wraps three account calls: login, updating the push client id, and updating the q1 and q2
  * values. Each call builds a parameter map, sends it through AppServer, and reports the code and
  * message to the listener, if one was given. Only login parses a body, into an AccountInfo, and
- * only login sends a computed MD5 key.
+ * only login sends a computed MD5 key. A push client id that turns up while a login is still
+ * waiting for its answer can be held, and is then sent for the account that login returns.
  */
 package com.valvivo.read.login.api;
 
@@ -17,15 +18,28 @@
 import com.valvivo.read.util.DigestUtil;
 import com.valvivo.read.util.UtilsLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountRequest {
+
+	/** A login that has been sent and not answered yet. */
+	private static class PendingLogin {
+		// The newest client id that arrived after the login was sent, or null if none did.
+		String lateClientId;
+	}
+
+	private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
 	public AccountRequest() {
 		super();
 	}
 
 	/**
+	 * Sends a login. A client id that arrives before the answer can be given to
+	 * {@link #holdClientId(String)}.
+	 *
 	 * @param clientId 个推客户端id
 	 */
 	public void login(final Context context, final String account, final String password,
@@ -46,12 +60,18 @@
 				.append("TIMESTAMP_SALT_PLACEHOLDER");
 		params.put("key", DigestUtil.md5Utf8(builder.toString()));
 
+		// Each login keeps its own late client id, so overlapping logins do not mix them up.
+		final PendingLogin pending = new PendingLogin();
+		pendingLogins.add(pending);
+
 		AppServer.getInstance().sendVolleyRequestString(params, "http://api.app.example/main/login",
 				new StringResponseListener() {
 
 					@Override
 					public void onResponse(int responseCode,
 							String responseMsg, String response) {
+						// Answered, whatever the code: from here on no client id is held for it.
+						pendingLogins.remove(pending);
 						Object obj = response;
 						// Codes 0 and 3 both carry an AccountInfo body; other codes pass the raw
 						// string through.
@@ -65,6 +85,13 @@
 											+ "obj.name = " + ((AccountInfo) obj).getNickname()
 											+ "\n" + "obj.isFirst = "
 											+ ((AccountInfo) obj).getIsFirst());
+							// Sent before the listener runs, so that an update started by the
+							// listener goes out after this one.
+							if (pending.lateClientId != null
+									&& !pending.lateClientId.equals(clientId)) {
+								sendClientId("" + ((AccountInfo) obj).getUserid(),
+										pending.lateClientId, null);
+							}
 
 						}
 						if (listener != null) {
@@ -78,10 +105,31 @@
 
 	public void updateClientId(final String clientId,
 			final AppRequestListener listener) {
+		// Reads the user id from the account held in AppContext at the time of the call.
+		sendClientId("" + AppContext.getInstance().getAccountInfo()
+				.getUserid(), clientId, listener);
+	}
+
+	/**
+	 * Holds a client id that arrived while a login sent from this object is still waiting for its
+	 * answer. When the login returns an account, the id is sent for that account, unless the login
+	 * already carried the same id. When the login fails, the id is dropped and the caller passes
+	 * it to the next login. Call this on the main thread.
+	 *
+	 * @param clientId 个推客户端id
+	 * @return true if a login is waiting and the id is held, false if nothing was done
+	 */
+	public boolean holdClientId(final String clientId) {
+		for (PendingLogin pending : pendingLogins) {
+			pending.lateClientId = clientId;
+		}
+		return !pendingLogins.isEmpty();
+	}
+
+	private void sendClientId(final String userId, final String clientId,
+			final AppRequestListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Reads the user id from the account held in AppContext at the time of the call.
-		params.put("userid", "" + AppContext.getInstance().getAccountInfo()
-				.getUserid());
+		params.put("userid", userId);
 		params.put("clientid", clientId);
 		params.put("key", "");
 
